When a signed-bill upload fails, wholly or in part, the courier is told only how many records were sent and how many failed. The text that arrives with the upload result is never put on screen, so someone with failed bills cannot tell whether to retry, fix a record or call for help.

Show that text together with the failure counts in both cases. Keep it short enough to read at a glance, and leave the message exactly as it is today when no text comes with the result. A fully successful upload should behave as it does now.

Both failure messages on this screen are built from numbers alone. In the outright failure case the string passed to showMessage is the sent count twice, once as sent and once as failed. In the partial case it is the sent count and the sent count minus successCount. Each handler also has a message argument in hand, and neither of these calls uses it. The courier learns that something went wrong and how much, but nothing about what.

The need is therefore one of presentation: the information is already in scope at the moment the message is composed. Nothing new has to be fetched and the activity needs no new method, because showMessage already takes a finished string. I can keep the whole thing inside this class by composing a richer string for the same call.

The two calls share the same sentence and differ only in the failed count, so I want one private helper, failureText, that takes the failed count and the message. The alternative is to append the message at each call, but then the handling of missing and overlong text would be written twice and could drift. Passing the count in keeps each handler's own arithmetic where it is: onFail passes val$count, and the partial branch passes val$count - successCount.

The label needs some thought. Calling the text a reason would be natural for an outright failure, but the partial branch belongs to the success callback, and the text there may well be a general status and not an explanation. A label meaning "reason" in front of a status such as "处理完成" would read as nonsense. I use 返回信息, returned information, which is accurate in both cases, and I put it on a second line so the counts stay the first thing seen.

Take 10 records sent and an outright failure carrying "网络超时". Today the user sees "上传10条数据，10条上传失败". With the change that sentence is still the first line, and "返回信息：网络超时" follows on the second. For a partial upload with count and total both 10, 7 successes and the text "单号重复", today's message is "上传10条数据，3条上传失败"; the new one keeps that line and adds "返回信息：单号重复" beneath it.

Missing text has to leave things as they are. A null message, an empty one, or one made only of whitespace gives an empty detail, and failureText then returns the plain sentence with no label and no trailing line break. Without that check, string concatenation would show the word "null" to the user, which is worse than saying nothing. So 10 sent with a null message still gives "上传10条数据，10条上传失败", character for character.

Length and layout matter too, since I do not control what arrives. A long text with line breaks could push the counts out of view, so runs of whitespace collapse to a single space and anything over 60 characters is cut and ended with an ellipsis. Exactly 60 characters pass untouched. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is displayed. The limit is a judgement about what reads at a glance, and a named constant makes it easy to adjust.

The branch where successCount equals total keeps its toast and finish and does not show the text; a courier whose upload went through has nothing to act on. The onFail record log line and startup event also stay as they are, because the gap is in what the user sees. The comment about the 9 out of 10 example describes what the user sees, so it should mention the accompanying text, and the class comment should say the same. I still have to check that showMessage renders a line break properly; it probably does, being handed free-form text already.

A test should pin down the string given to showMessage: outright failure with text, partial upload with text, and null and blank text each giving the old sentence. It should also cover 60 and 61 characters, a text containing line breaks, and a surrogate pair straddling the limit. One more case should confirm that 10 successes out of a total of 10 still finishes the screen and never calls showMessage, even when text is supplied.

@@ -3,7 +3,8 @@
  * number of records sent. Both outcomes log an analytics event and a record log, call dismiss() on
  * the activity and send a startup-helper event. On failure every sent record is reported as
  * failed. On success the screen finishes only if all succeeded and otherwise shows how many
- * failed; it then refreshes the activity's data and calls onUploadFinished.
+ * failed; it then refreshes the activity's data and calls onUploadFinished. Both failure messages
+ * also show the text that came with the result, if there is any, shortened when it is long.
  */
 package com.brivitro.ztohand.delivery.sign;
 
@@ -20,6 +21,11 @@
 {
   final SignActivity this$0;
   final long val$count;
+  
+  // Longest piece of result text shown to the user, in chars, before it is cut.
+  private static final int MAX_DETAIL_LENGTH = 60;
+  // Neutral wording: after a partial upload the text may be a status and not a reason.
+  private static final String DETAIL_LABEL = "\n返回信息：";
   
   SignActivity$6(SignActivity activity, long count)
   {
@@ -46,7 +52,7 @@
     RecordLogger.log("签收扫描页面", "签收扫描页面 上传失败。上传" + this.val$count + "条数据，" + this.val$count + "条上传失败");
     this.this$0.dismiss();
     AppStartupHelper.notifyEvent("SIGN_UPLOAD_FAILE", "count:" + failCount);
-    this.this$0.showMessage("上传" + this.val$count + "条数据，" + this.val$count + "条上传失败");
+    this.this$0.showMessage(failureText(this.val$count, message));
   }
   
   @Override
@@ -64,7 +70,7 @@
     this.this$0.dismiss();
     AppStartupHelper.notifyEvent("SIGN_UPLOAD_SUCCESS", "success:" + successCount + " fail:" + failCount + " count:" + total);
     // Only an exact match finishes the screen: with count and total both 10 and 9 successes, the
-    // user stays and sees that 1 of 10 failed.
+    // user stays and sees that 1 of 10 failed, along with any text that came with the result.
     if (successCount == total)
     {
       this.this$0.toast("上传完成");
@@ -72,11 +78,44 @@
     }
     else
     {
-      this.this$0.showMessage("上传" + this.val$count + "条数据，" + (this.val$count - successCount) + "条上传失败");
+      this.this$0.showMessage(failureText(this.val$count - successCount, message));
     }
     // Runs after either branch of a successful upload, so a partial upload still refreshes the
     // bill data and signals completion.
     SignActivity.access$3400(this.this$0).refresh();
     this.this$0.onUploadFinished();
   }
+  
+  // The counts always come first; the result text follows on its own line only when there is some.
+  private String failureText(long failedCount, String message)
+  {
+    String summary = "上传" + this.val$count + "条数据，" + failedCount + "条上传失败";
+    String detail = tidyDetail(message);
+    if (detail.isEmpty())
+    {
+      return summary;
+    }
+    return summary + DETAIL_LABEL + detail;
+  }
+  
+  // Puts the text on one line and cuts it to MAX_DETAIL_LENGTH. Null or blank text gives "".
+  private static String tidyDetail(String message)
+  {
+    if (message == null)
+    {
+      return "";
+    }
+    String detail = message.replaceAll("\\s+", " ").trim();
+    if (detail.length() <= MAX_DETAIL_LENGTH)
+    {
+      return detail;
+    }
+    int end = MAX_DETAIL_LENGTH;
+    // Step back rather than split a surrogate pair.
+    if (Character.isHighSurrogate(detail.charAt(end - 1)))
+    {
+      end--;
+    }
+    return detail.substring(0, end) + "…";
+  }
 }
